A photo send has no time limit. If the compression step never reports back, or the upload request never answers, the listener is never called. The message then stays in whatever state it had, and the task keeps its resources. Callers need an optional limit, set before the send starts, after which the task ends as a failure. On a timeout the listener should receive the message marked as failed, with an error code that tells a timeout apart from other failures. A late answer must not reach the listener after that. Tasks with no limit set must behave exactly as they do today.

Today a send moves through two asynchronous hops. startPhotoSend hands the source path to the crop helper, and only the helper's onCropSuccess callback calls sendPhoto. sendPhoto then issues the upload, and only the OnLCSendPhoto callback emits a bean that reaches notifyResult on the main thread. The task can only end early in two places. One is the missing-source check in preCropPhoto. The other is the -1 request id branch. If either the crop success or the request answer never arrives, nothing emits, notifyResult never runs and the listener never hears anything. dispose is also never called, so the crop helper and the composite stay alive until the owner disposes the task itself.

The wanted feature is an opt-in time limit covering the whole send. I want it measured from startPhotoSend rather than from sendPhoto. A stall in the compression step is just as invisible to the caller as a stall in the network answer. A limit that only wraps the upload Observable, for example with the timeout operator, would miss the first hop entirely. It would also need an error consumer added to the existing subscribe call. So I start a separate Observable.timer on the main thread from startPhotoSend, when a positive limit is set. Its disposable goes into the same CompositeDisposable as the send subscription. Both delivery paths then end on the main thread, and the existing dispose already cancels the timer once a result comes in. That includes the early failure in preCropPhoto, because the timer is started just before preCropPhoto runs.

The limit is set through a small setter next to setListener. It stores milliseconds, and zero or anything below zero means no limit. The field defaults to zero, so a task whose owner never sets a limit starts no timer and follows exactly the old path. For example, with no call to the setter, startPhotoSend on a message whose source file exists returns true and asks the helper to crop. Nothing else is scheduled, as before. Setting the limit after startPhotoSend has no effect, because the timer is only armed there, and the field comment says so.

When the timer fires, a new private method handles it. It marks the task as timed out and sets the message's statusType to Fail, as the other failure paths in sendPhoto do. It then calls notifyResult with isSuccess false, a fixed timeout error code, a short message and the task's own messageItem. I pass the real item on purpose. The two existing local failures hand the listener null data, which leaves the caller unable to tell which message failed. Since this is a new path, it can report the message properly without touching the old behaviour. The error code is a public constant on the class, so listeners can compare against it. The other local failures carry an empty errno, so a timeout cannot be confused with them.

Take a limit of 30000 ms and a crop helper that never calls back. Under the present lines startPhotoSend returns true and the listener is never called. Under the new lines, 30000 ms later on the main thread the listener receives the task, false, the timeout code, the timeout message, the message item with statusType Fail and the temp file path. The task then disposes itself.

Once a timer can end the task, more than one outcome can race for notifyResult. The answer can arrive at almost the same moment as the timer. A crop success can also arrive after the timeout, and sendPhoto would then issue a request nobody waits for. So notifyResult gains a finished flag. The first call sets it and proceeds, and any later call returns at once, which keeps the contract that the listener hears exactly one outcome. The flag is volatile, because sendPhoto reads it from the crop callback's thread, and that thread is not necessarily the main thread.

sendPhoto checks the flag first, right after its existing log line. If the task has already finished, it logs and returns without building the Observable. Without that check, the subscribe body would run synchronously on the crop thread and issue the upload even though dispose has already run. The disposable would then be added to an already disposed composite, which only disposes it immediately. The request itself would still go out.

The request callback needs one more guard. If the request was issued but its answer comes after the timeout, the callback would still copy photoId and sendId into the photo item and call updatePhotoItem. It would also delete the temp file, while the caller has been told the send failed and the status is Fail. I check a separate timedOut flag, placed after the lookup by request id and before the success and failure branches. The lookup therefore still runs and the manager still gets asked for the item. Any bookkeeping it probably does there stays as it is, but a late answer changes nothing on the message.

I use timedOut there and not finished. If the guard used emitter.isDisposed(), it would also skip the update when the owner simply disposes the task while a request is pending. Today that case still updates the photo item, and the feature should not change it.

One narrow race remains. The callback can pass the timedOut check on the network thread just before the timer fires on the main thread. The photo item is then updated, but the timer's failure wins notifyResult, and the emitted success is dropped because the task is already finished. Closing that would mean locking around the whole update, and I do not think the rare mismatch is worth it. The onTimeout method also returns early if finished is already set. A result that has just been delivered therefore cannot be overwritten with Fail by a timer callback that was already queued on the main looper before dispose ran.

On a timeout the temp file is left in place. The failure paths never delete it, only the success branch does. The listener receives tempFilePath in every outcome and can clean up the same way it does for other failures.

Comments need small updates so they stay true. The class header describes the outcomes and now mentions the optional limit and that only the first outcome reaches the listener. The notifyResult doc said every end of the task passes through there. That is still true, but it now also says that only the first call counts. The comment on dispose about a second call finding the composite disposed still holds. The new TimeUnit import is the only library addition. Observable and AndroidSchedulers are already imported and used.

A test should pin down several things. With no limit set, no timer is scheduled and a stalled crop never produces a callback. With a limit and a crop that never succeeds, the listener fires once after the limit with the timeout code and a Fail item. With a limit and a prompt success, the listener fires once with success and the timer does not fire later. A crop success after the timeout issues no request. A request answer after the timeout leaves photoId, sendId and the temp file untouched.

@@ -5,7 +5,9 @@
  * shared LCPhotoManager, and the request callback updates the message's photo item before emitting
  * a response bean. That bean is delivered on the Android main thread to notifyResult, which tells
  * the listener and then disposes the task. init must run before startPhotoSend, and setListener
- * before the result arrives, or the outcome is dropped.
+ * before the result arrives, or the outcome is dropped. An optional time limit, set before
+ * startPhotoSend, ends a task that has not finished in time as a failure with the timeout error
+ * code; only the first outcome of a task ever reaches the listener.
  */
 package com.quatelin.livechat;
 
@@ -28,10 +30,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class LCPhotoSendTask {
 
     private static final String TAG = "com.quatelin.livechat.LCPhotoSendTask";
+    /**
+     * errno handed to the listener when the time limit ends the task before any other outcome.
+     */
+    public static final String ERRNO_TIMEOUT = "timeout";
     /**
      * Set only by init; startPhotoSend does nothing while it is false.
      */
@@ -44,6 +51,19 @@
     private PhotoMax5mCropHelper cropHelper;
 
     private OnPhotoSendListener listener;   //发送结果回调接口
+    /**
+     * Time limit for the whole send in milliseconds, counted from startPhotoSend; zero or less
+     * means no limit. Changing it after startPhotoSend has no effect on the running task.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Set by the first notifyResult so that any later outcome is dropped.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Set when the time limit ends the task, so a late request answer leaves the message alone.
+     */
+    private volatile boolean timedOut = false;
     /**
      * Holds the send subscription so dispose can stop a pending main-thread delivery.
      */
@@ -98,6 +118,14 @@
     }
 
     /**
+     * 设置超时时间（毫秒），需在startPhotoSend之前调用；小于等于0表示不限时
+     * @param timeoutMillis
+     */
+    public void setTimeout(long timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 图片发送
      */
     public boolean startPhotoSend(){
@@ -106,16 +134,54 @@
         boolean bRet = false;
         if(initialized){
             bRet = true;
+            // The timer is armed before cropping so an immediate failure in preCropPhoto disposes it.
+            startTimeoutTimer();
             preCropPhoto(this.messageItem.getPhotoItem().srcFilePath);
         }
         return bRet;
     }
 
     /**
+     * Starts the optional time limit on the main thread; its disposable shares the composite with
+     * the send subscription, so dispose cancels it once a result has been delivered.
+     */
+    private void startTimeoutTimer(){
+        if(this.timeoutMillis <= 0){
+            return;
+        }
+        Disposable timer = Observable.timer(this.timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onTimeout();
+                    }
+                });
+        disposables.add(timer);
+    }
+
+    /**
+     * Ends an unfinished task as a failure; unlike the other local failures the listener gets the
+     * task's own message item, marked Fail.
+     */
+    private void onTimeout(){
+        if(this.finished){
+            return;
+        }
+        Log.logD(TAG, "onTimeout msgId: " + this.messageItem.msgId + " timeoutMillis: " + this.timeoutMillis);
+        this.timedOut = true;
+        this.messageItem.statusType = LCMessageItem.StatusType.Fail;
+        notifyResult(false, ERRNO_TIMEOUT, "photo send timed out", this.messageItem);
+    }
+
+    /**
      * Every end of the task passes through here, and the listener is told before resources are
-     * released.
+     * released. Only the first call counts; a result racing the time limit is dropped.
      */
     private void notifyResult(boolean isSuccess, String errno, String errMsg, LCMessageItem messageItem){
+        if(this.finished){
+            return;
+        }
+        this.finished = true;
         if(this.listener != null){
             this.listener.onPhotoSendResult(this, isSuccess
                     , errno, errMsg, messageItem, this.tempFilePath);
@@ -143,6 +209,12 @@
      */
     private void sendPhoto(final String photoUrl) {
         Log.logD(TAG,"sendPhoto photoUrl: " + photoUrl);
+        // A crop that succeeds after the task has ended (for example by the time limit) must not
+        // issue a request nobody waits for.
+        if(this.finished){
+            Log.logD(TAG,"sendPhoto skipped, task already finished");
+            return;
+        }
         // With no subscribeOn, the body below runs on the thread that calls subscribe, so the
         // request is issued from the crop callback's thread.
         Observable<BaseHttpResponseBean> observable = Observable.create(new ObservableOnSubscribe<BaseHttpResponseBean>() {
@@ -161,6 +233,13 @@
                                 LCMessageItem messageItem = photoManager.getItemByRequestId(reqId);
                                 if (messageItem == null) {
                                     Log.logD(TAG,"OnLCSendPhoto isSuccess: " + isSuccess + " errno： " + errno + ",errmsg:" + errmsg);
+                                    return;
+                                }
+
+                                // After the time limit the caller has been told of a failure, so a
+                                // late answer must not update the photo item or delete the temp file.
+                                if (timedOut) {
+                                    Log.logD(TAG,"OnLCSendPhoto after timeout reqId: " + reqId + " isSuccess: " + isSuccess);
                                     return;
                                 }
 
